DefaultAdManager states the same things several times over. The query to Google Play services for the advertising ID, together with its catch-all for failures, is written out once in getAdvertisingInfo and again in getIsUserTrackingEnabled. The list of ad spots also repeats the same few ad types on nearly every line. Anyone who changes how a failed lookup is handled has to remember both copies, and the spot list is harder to scan than it should be. Please remove this repetition. Every spot, returned value and callback must stay exactly as it is now.

Two kinds of repetition stand in this class. The first is the advertising ID lookup: getAdvertisingInfo and getIsUserTrackingEnabled each call AdvertisingIdClient.getAdvertisingIdInfo inside their own try block, and each catches Exception and substitutes a fallback value. The second is the run of assignments that fill the ad spots, where AdType.BANNER appears seven times, AdType.INTERSTITIAL three times and AdType.NATIVE twice. Both can go without any change that a caller would notice.

The lookup matters more, because it carries a rule and not just a spelling. The rule is that any exception from Google Play services means there is no information about the ID. Today that rule exists only by implication, as two catch blocks that happen to agree while yielding different values, "0" in one method and false in the other. If someone narrows the caught type in one method and forgets the other, the ID and the tracking flag start to treat the same failure differently.

I therefore want one private function, advertisingIdInfo, that returns an AdvertisingIdClient.Info or null when the query throws. Each caller then only decides what null means for it. In getAdvertisingInfo that is advertisingIdInfo(context)?.id ?: "0", so a failed query and an Info without an ID both end in "0", as they do now. In getIsUserTrackingEnabled the flag becomes advertisingIdInfo(appContext)?.isLimitAdTrackingEnabled == false, which is true only when there is an Info and it does not limit tracking.

That comparison with false deserves care. Through the safe call, isLimitAdTrackingEnabled has the type Boolean?, so a plain negation does not compile. A comparison such as != true would compile but would turn a failed lookup into permission to track. Comparing with false maps null to false, which is what the present catch block gives and what the comment on the method promises when it says true unless the user limits ad tracking or no ID is to be had.

Take a device where getAdvertisingIdInfo throws. Under the present lines getAdvertisingInfo returns "0" and the callback receives false. Under the new lines advertisingIdInfo returns null, the elvis operator supplies "0", and null == false evaluates to false, so both results are the same. Now take an Info whose id is null and whose isLimitAdTrackingEnabled is false. Both versions return "0" for the ID and pass true to the callback, because the two questions are answered from separate fields.

One small difference is where the properties are read. At present .id and isLimitAdTrackingEnabled are evaluated inside the try block, and afterwards they are evaluated outside it. I accept that, because they are plain accessors on an object that has already been fetched, and the call that can really fail is the query itself. That call stays under the same catch of Exception, so nothing is caught more widely or more narrowly than before.

Threading has to stay as it is. The query blocks, which is why one method wraps it in withContext(Dispatchers.IO) and the other starts a Thread and posts the result through handler. I could make the shared function suspend and switch dispatcher itself, but getIsUserTrackingEnabled is an ordinary callback method and would then need a coroutine scope, which adds machinery for no gain. So the function stays blocking, its comment says it must not be called on the main thread, and each caller keeps its own way off that thread.

For the spots, I add bannerSpot, interstitialSpot and nativeSpot, each of which passes its location and a fixed AdType to spot. With them, spot("list", AdType.BANNER) becomes bannerSpot("list"), which makes the same call to spot with the same two arguments. The types used only once, AdType.SPLASH_INTERSTITIAL, AdType.APP_OPEN and AdType.REWARD, keep calling spot directly, since a function with a single use would remove nothing. A table of locations and types would be another route, but the targets are separate properties, so it would need setters or property references and read worse than plain assignments.

The order of the assignments stays as it is. That matters for the lines right after them, where nextWallAction is built from nextWallAdSpot and so needs the spot to be set first. The location strings also stay letter for letter, because a mistyped one would most likely just leave that spot without an ad and raise no error. The class keeps its name and constructor, so the existing test that checks AppRegistry.adManager is DefaultAdManager is unaffected.

A useful test would pin down the two fallbacks together: when the query throws, the ID is "0" and the callback receives false, and when it returns an Info with tracking allowed, the callback receives true. The limited case should also give false. For the spots, checking that one banner, one interstitial and one native location still resolve to a spot of the right type would guard against a helper carrying the wrong AdType, which is the one slip this change could plausibly introduce.

@@ -30,19 +30,19 @@
 
         splashInterstitialAdSpot    = spot("launch", AdType.SPLASH_INTERSTITIAL)
         appOpenAdSpot               = spot("launch", AdType.APP_OPEN)
-        moreAppsBannerAdSpot        = spot("more_apps", AdType.BANNER)
-        subjectMoreAppsBannerAdSpot = spot("subject_more_apps", AdType.BANNER)
-        listBannerAdSpot            = spot("list", AdType.BANNER)
-        footerBannerAdSpot          = spot("footer", AdType.BANNER)
-        challengeResultBannerAdSpot = spot("challenge_result", AdType.BANNER)
-        challengeResult2BannerAdSpot = spot("challenge_result2", AdType.BANNER)
-        nextWallAdSpot              = spot("next", AdType.INTERSTITIAL)
-        retryWallAdSpot             = spot("retry", AdType.INTERSTITIAL)
-        finishInterstitialAdSpot    = spot("finish", AdType.INTERSTITIAL)
+        moreAppsBannerAdSpot        = bannerSpot("more_apps")
+        subjectMoreAppsBannerAdSpot = bannerSpot("subject_more_apps")
+        listBannerAdSpot            = bannerSpot("list")
+        footerBannerAdSpot          = bannerSpot("footer")
+        challengeResultBannerAdSpot = bannerSpot("challenge_result")
+        challengeResult2BannerAdSpot = bannerSpot("challenge_result2")
+        nextWallAdSpot              = interstitialSpot("next")
+        retryWallAdSpot             = interstitialSpot("retry")
+        finishInterstitialAdSpot    = interstitialSpot("finish")
         movieRewardAdSpot           = spot("movie", AdType.REWARD)
-        menuCellNative              = spot("menu_cell", AdType.NATIVE)
-        menuCell2Native             = spot("menu_cell2", AdType.NATIVE)
-        HTMLStudyContentBannerAdSpot = spot("html_study_content", AdType.BANNER)
+        menuCellNative              = nativeSpot("menu_cell")
+        menuCell2Native             = nativeSpot("menu_cell2")
+        HTMLStudyContentBannerAdSpot = bannerSpot("html_study_content")
 
         // The actions were made with the null spots while AdManager was being built.
         nextWallAction  = ActionWithWallAd(nextWallAdSpot)
@@ -71,16 +71,37 @@
         }
     }
 
+    // The ad types that several spots share. The other spots name their type themselves.
+    private fun bannerSpot(location: String): AdSpot {
+        return spot(location, AdType.BANNER)
+    }
+
+    private fun interstitialSpot(location: String): AdSpot {
+        return spot(location, AdType.INTERSTITIAL)
+    }
+
+    private fun nativeSpot(location: String): AdSpot {
+        return spot(location, AdType.NATIVE)
+    }
+
     /**
      * The advertising ID, or "0" when Google Play services cannot give one.
      */
     override suspend fun getAdvertisingInfo(context: Context): String {
         return withContext(Dispatchers.IO) {
-            try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: "0"
-            } catch (e: Exception) {
-                "0"
-            }
+            advertisingIdInfo(context)?.id ?: "0"
+        }
+    }
+
+    /**
+     * What Google Play services know of the advertising ID, or null when they cannot tell. The
+     * query blocks, so this must not be called on the main thread.
+     */
+    private fun advertisingIdInfo(context: Context): AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -92,11 +113,7 @@
         val appContext = context.applicationContext
         val handler = Handler(Looper.getMainLooper())
         Thread {
-            val enabled = try {
-                !AdvertisingIdClient.getAdvertisingIdInfo(appContext).isLimitAdTrackingEnabled
-            } catch (e: Exception) {
-                false
-            }
+            val enabled = advertisingIdInfo(appContext)?.isLimitAdTrackingEnabled == false
             handler.post { callback(enabled) }
         }.start()
     }
